The reason dialog always starts from reason 1, and a screen that opens it has no say in that. Nothing makes the radio group show reason 1 as checked either, so a user can confirm a reason the screen never marked. All five reasons are offered even where only some make sense.

Let the opening screen choose the starting reason and limit which reasons are offered, rejecting codes that do not exist or are not offered. The dialog should always open with the reason it would report visibly checked. Screens that choose nothing must still get 1 from an untouched dialog.

The stored code lives in selectedReason, which starts at 1 and is private. The only thing that moves it is onCheckedChanged, which runs when the radio group reports a new checked id. The constructors take a context, a theme resource and a listener, so a screen that already knows a likely reason cannot pass it on, and the user has to find it again by hand.

There is a quieter problem beside that one. onCreate attaches the dialog to the group as its listener but never checks a button, so the field and the screen agree only if the layout happens to mark the first button itself. If the layout marks none, confirming reports 1 with nothing selected. If it marked the second, confirming would still report 1, because that check happens during inflation, before the listener is attached. Whichever the layout does, the code should not depend on it.

Both needs meet in the same spot: something has to push the stored reason into the group. Once that exists, a starting reason is just a different value in the field, and a narrowed choice is a matter of which buttons are visible. I therefore want one private method that brings the views in line with the fields, called from onCreate and from each public setter.

That method has to go from a code to a button id, while onCheckedChanged goes from an id to a code. The present if chain serves only the second direction, and it tests five before four and four before three, which is easy to misread. Adding a second chain the other way would leave two mappings to keep in step. I prefer a single list of ids in code order, where the position plus one is the code. Looking up an id with indexOf then replaces the chain, and a result of -1 leaves the field alone, which is how an unmatched id behaves today.

I considered more constructor parameters instead of setters. There are already two constructors, and adding a starting reason and a set of offered reasons would multiply them, with integers sitting next to the integer theme resource and easy to swap. Setters keep both constructors as they are. OrderListFragment and OrderAllListActivity each build the dialog with a context and a two-argument lambda, and that goes on compiling and reporting codes through the same path.

Timing matters with setters. A dialog creates its content only when it is first shown, so a setter called right after construction finds no views. The binding is currently a local variable in onCreate; I make it a field, and the method that updates the views returns early while it is null. onCreate then calls that method once the views exist. The opposite case works as well: if a screen keeps the dialog after dismissal and shows it again, onCreate does not run a second time, but the setter finds the binding and updates the group at once.

The two settings can contradict each other, so I need a rule. Asking for a starting reason that is not offered is a programming mistake and throws IllegalArgumentException, and so does an empty list of offered reasons or one holding a code outside 1 to 5. Narrowing the offer so that the current reason drops out is not a mistake, because the default of 1 may simply not suit that screen. There the first offered code takes over. Without that step the dialog could report a reason whose button is hidden, which is the very mismatch I am trying to remove.

Take a screen that offers 2 and 4 and touches nothing else. Today it cannot ask for that at all: every button is left as the layout has it, and an untouched confirm reports 1. With the new behaviour the field moves from 1 to 2, the buttons for 1, 3 and 5 become GONE, the second is checked, and an untouched confirm reports 2. If the screen also asks for 4 as the start, the fourth button is checked and 4 is reported. Asking for 3 after that throws, and the field stays at 4.

Now take a screen that sets nothing. The field is 1, the first button is checked during onCreate, and confirming reports 1 as before. The only visible difference is that this button is now marked even if the layout leaves the group empty. I also want to avoid touching button visibility here: if the layout hides one of the five, a loop that sets every button to VISIBLE would bring it back. So visibility is written only after a screen has given its own list, and until then the layout decides.

Checking from code also goes through the group's listener once it is attached. In onCreate I do the check just before attaching it, so opening the dialog cannot disturb the field. When a setter runs later, the group may notify more than once while it moves from the old button to the new one, possibly with the old id first. The last notification carries the new id, so the field ends on the requested code, and the id to check is read before any of that starts.

Two comments stop being true and need rewording: the one on selectedReason, which promises 1, and the one in onCheckedChanged about the order of the checks. The header should mention the new abilities. The list of offered codes is copied when it is stored, so a caller that reuses its array cannot change the dialog behind its back. The five ids are probably all direct children of the radio group, since the group reports them as checked; that is worth confirming in the layout, because narrowing looks each of them up there.

A test should pin down the untouched dialog reporting 1 with the first button checked, a starting reason of 4 being both checked and reported, and an offer of 2 and 4 hiding the other three and falling back to 2. It should also cover each rejected input, a setter used after the dialog has been shown and dismissed, and all five buttons still mapping to their own codes, since the list now carries that mapping and a swapped pair would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * group and confirms it. Checking a button stores its reason code, and toggling the other switch
  * shows or hides an extra layout. Confirm passes the stored code with a fixed text to the
  * listener, then dismisses. onCreate inflates the content through view binding, wires these
- * listeners, makes the window background transparent and spans the full width.
+ * listeners, checks the stored reason, makes the window background transparent and spans the full
+ * width. The caller may set the starting reason and limit which reasons are offered.
  */
 package order.travel;
 
@@ -20,16 +21,30 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.xx.common.listener.ResultListener;
 import com.xx.hwt.R;
 import app.client.module.usercenter.databinding.ReasonDialogBinding;
 
 public class ReasonDialog extends AppCompatDialog implements RadioGroup.OnCheckedChangeListener {
 
+    private static final List<Integer> ALL_REASONS = Arrays.asList(1, 2, 3, 4, 5);
+
+    // Button ids in code order: the id at index 0 belongs to reason 1.
+    private static final List<Integer> REASON_IDS = Arrays.asList(R.id.reason_one,
+            R.id.reason_two, R.id.reason_three, R.id.reason_four, R.id.reason_five);
+
     private ResultListener<Integer> reasonListener;
 
+    // Null until onCreate has run.
+    private ReasonDialogBinding binding;
+
+    private List<Integer> offeredReasons = ALL_REASONS;
+
     /**
-     * Stays 1 if the user confirms without ever changing the radio selection.
+     * Stays 1 if neither the caller nor the user ever chooses another reason.
      */
     private int selectedReason = 1;
 
@@ -41,6 +56,47 @@
     public ReasonDialog(@NonNull Context c, int r, ResultListener<Integer> l) {
         super(c, r);
         reasonListener = l;
+    }
+
+    /**
+     * Checks the given reason, at once or when the dialog opens. It must be an offered one.
+     */
+    public void setSelectedReason(int reason) {
+        if (!offeredReasons.contains(reason)) {
+            throw new IllegalArgumentException("Reason not offered: " + reason);
+        }
+        selectedReason = reason;
+        showReasons();
+    }
+
+    /**
+     * Shows only the given reason codes. If the current reason is not among them, the first given
+     * one replaces it.
+     */
+    public void setOfferedReasons(Integer... reasons) {
+        if (reasons.length == 0 || !ALL_REASONS.containsAll(Arrays.asList(reasons))) {
+            throw new IllegalArgumentException("Invalid reasons: " + Arrays.toString(reasons));
+        }
+        offeredReasons = Arrays.asList(reasons.clone());
+        if (!offeredReasons.contains(selectedReason)) {
+            selectedReason = offeredReasons.get(0);
+        }
+        showReasons();
+    }
+
+    private void showReasons() {
+        if (binding == null) {
+            // onCreate calls this again once the views exist.
+            return;
+        }
+        // Unless the caller limits the reasons, each button keeps the visibility of the layout.
+        if (offeredReasons != ALL_REASONS) {
+            for (int reason : ALL_REASONS) {
+                binding.reasonGroup.findViewById(REASON_IDS.get(reason - 1))
+                        .setVisibility(offeredReasons.contains(reason) ? View.VISIBLE : View.GONE);
+            }
+        }
+        binding.reasonGroup.check(REASON_IDS.get(selectedReason - 1));
     }
 
     private void confirm(View view) {
@@ -55,18 +111,11 @@
     // Maps the checked radio button to the reason code that is reported
     @Override
     public void onCheckedChanged(RadioGroup view, int i) {
-        // Codes follow the button names, not the order of the checks. An id matching none, such as
+        // Codes follow the order of REASON_IDS, starting at 1. An id matching none, such as
         // -1 from a cleared group, leaves the previous code in place.
-        if (i == R.id.reason_one) {
-            selectedReason = 1;
-        } else if (i == R.id.reason_two) {
-            selectedReason = 2;
-        } else if (i == R.id.reason_five) {
-            selectedReason = 5;
-        } else if (i == R.id.reason_four) {
-            selectedReason = 4;
-        } else if (i == R.id.reason_three) {
-            selectedReason = 3;
+        int index = REASON_IDS.indexOf(i);
+        if (index >= 0) {
+            selectedReason = index + 1;
         }
     }
 
@@ -74,7 +123,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ReasonDialogBinding binding = ReasonDialogBinding.inflate(getLayoutInflater());
+        binding = ReasonDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.otherSwitch.setOnCheckedChangeListener((view, b) -> {
@@ -82,6 +131,8 @@
             // height shrinks with it.
             binding.otherLayout.setVisibility(b ? View.VISIBLE : View.GONE);
         });
+        // Runs before the listener is attached, so opening the dialog leaves the stored code alone.
+        showReasons();
         binding.reasonGroup.setOnCheckedChangeListener(this);
         binding.confirmButton.setOnClickListener(this::confirm);
 
